Pressing the bullet type 4 label gives it a light accent background and a pressed outline. Nothing puts them back when the mouse button is released: the label keeps the pressed look until the pointer leaves it, so it looks stuck. If the button is released outside the label, the exit look only holds by accident.

On release, the label should drop the pressed look straight away. If the pointer is still over the label, it should show the normal hover look. If not, it should show the normal resting look. Both must use the same colours the hover and exit handlers use today.

The listener handles four mouse events on the label for bullet type 4.

On press it sets a three-layer compound border: an accentColor outer line, a lightAccentColor middle band and a LIGHT_GRAY inner line. It also paints the background lightAccentColor.

On exit it picks a border by whether toolbarPanel.bulletType is 4, then sets the background to white. On enter it picks a hover border the same way and leaves the background alone. On click it stores 4 in selectedType and calls apply.

There is no mouseReleased handler. The MouseAdapter default does nothing, so the press look stays in place after the button comes up. It only goes away when mouseExited fires.

AWT delivers press, then release, then click, so the click does not help either. It touches only selectedType and apply, never the label's border or background.

Take an example. bulletType is 2, and the user presses and releases on the type 4 label without moving. Today the label ends with an accentColor/lightAccentColor border and a lightAccentColor background. It keeps both for as long as the pointer rests there. The hover look the user saw just before pressing, midAccentColor over paleAccentColor with a white background, does not come back until they leave and re-enter.

With a release handler, the same gesture ends with the midAccentColor/paleAccentColor hover border and a white background. The click then stores 4 and applies it as before.

The release handler needs both looks the other handlers already build. If the pointer is still inside, it needs the hover look. If the user pressed, dragged out and let go, it needs the resting look.

I could copy the two nested BorderFactory chains into the new method a third and fourth time. Instead I pull them into small private helpers. A static outline(Color outer, Color middle) builds the three-layer border with the fixed LIGHT_GRAY inner line of width 1. showRestLook and showHoverLook choose the colours from bulletType.

mouseExited and mouseEntered then call these helpers. Their existing comments still describe them correctly. That keeps the colour choice for each look in one place, so release and exit cannot drift apart. The helper needs javax.swing.border.Border imported.

I leave mousePressed as it is. The pressed look is only used there, and rewriting it is not needed for this.

The helpers must keep today's results exactly. For bulletType other than 4, the rest look is white outer, white middle and LIGHT_GRAY inner, followed by a white background, just as mouseExited sets now. For bulletType 4 it is accentColor, lightAccentColor and LIGHT_GRAY with a white background.

The hover look is midAccentColor over paleAccentColor when the type is not 4, and accentColor over paleAccentColor when it is. As before, the hover look does not touch the background. Border widths stay 1, 2 and 1. Border before background keeps the same order in the exit path.

For the inside-or-outside test I use label.contains(event.getPoint()). The release event is delivered to the component that received the press. Its point is relative to that component, so a release after dragging off the label gives coordinates outside its bounds, possibly negative, and contains returns false.

Inside, the handler shows the hover look and then explicitly resets the background to white. showHoverLook deliberately leaves the background alone, and after a press it would still be lightAccentColor.

Outside, showRestLook already sets white. mouseExited has probably run during the drag already, so redoing the rest look there is harmless and gives the same result.

A second example covers the drag-out case. bulletType is 4, and the user presses on the label, drags off and releases. Exit sets accentColor/lightAccentColor with white. The release, being outside, sets the same again. The end state is identical to today's, so nothing changes for that path.

I do not refresh the hover look in mouseClicked after apply. apply probably updates bulletType, and it may well close or rebuild the popup. Drawing a hover outline on a label that is no longer under the pointer would leave a stale highlight the next time it shows. The release handler runs before the click, so the hover look it shows reflects the old bulletType. That is the same state today's mouseEntered would show, and the next enter or exit brings it up to date.

The listener still casts the source to JLabel in every handler except mouseClicked, including the new one. The class comment already says it may only be added to labels.

The header comment names only press, hover and exit, and the mousePressed comment says only the exit handler resets the background. Both need to mention release now. No other file needs to change: the constructor, the fields read on BulletPopup and the click behaviour stay as they are.

A test should add the listener to a JLabel sized to a known rectangle, with a BulletPopup whose accent fields hold distinct colours. It would dispatch synthetic MouseEvents and check four things.

After press then release inside, the background should be white, and the outer LineBorder of the compound border should be midAccentColor when bulletType is 2. It should be accentColor, with a paleAccentColor middle band, when bulletType is 4.

After press then release at a point outside the bounds, the border should equal the rest look, white/white for type 2.

A release without a preceding press should leave the same looks.

Finally, enter and exit alone should still produce exactly the borders they produce today.

@@ -1,8 +1,10 @@
 /*
- * A mouse listener for the BulletPopup label that stands for bullet type 4. On press, hover and
- * exit it sets a three-layer border coloured from the popup's accent fields, so the label matching
- * the popup's current bulletType keeps an accented outline while the others fall back to white. A
- * click stores 4 as the selected type and applies it. Each handler casts the event source to
+ * A mouse listener for the BulletPopup label that stands for bullet type 4. On press, release,
+ * hover and exit it sets a three-layer border coloured from the popup's accent fields, so the label
+ * matching the popup's current bulletType keeps an accented outline while the others fall back to
+ * white. Releasing the button clears the pressed background and shows the hover look again if the
+ * pointer is still over the label. A click stores 4 as the selected type and applies it. Each
+ * handler casts the event source to
  * JLabel, so this listener must only be added to labels.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
@@ -13,6 +15,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.border.Border;
 
 class ToolbarLabelListener4 extends MouseAdapter {
 	
@@ -25,7 +28,7 @@
 
 	/**
 	 * The pressed look has an accent outer line, a light accent middle band and a light gray inner
-	 * line, with a light accent background that the exit handler resets to white.
+	 * line, with a light accent background that the release and exit handlers reset to white.
 	 */
 	@Override
 	public void mousePressed(MouseEvent event) {
@@ -37,50 +40,30 @@
 	}
 
 	@Override
+	public void mouseReleased(MouseEvent event) {
+		// Drop the pressed look: back to the hover look while the pointer is still over the label,
+		// otherwise to the same resting look the exit handler uses.
+		JLabel label = (JLabel) (event.getSource());
+		if (label.contains(event.getPoint())) {
+			showHoverLook(label);
+			label.setBackground(Color.white);
+		} else {
+			showRestLook(label);
+		}
+	}
+
+	@Override
 	public void mouseExited(MouseEvent event) {
 		// When the current bulletType is not 4 the outline goes back to white; otherwise the label
 		// keeps the same accented border as when pressed.
-		if (toolbarPanel.bulletType != 4) {
-			((JLabel) (event.getSource()))
-					.setBorder(BorderFactory.createCompoundBorder(BorderFactory
-							.createLineBorder(Color.white, 1),
-							BorderFactory.createCompoundBorder(BorderFactory
-									.createLineBorder(Color.white, 2),
-									BorderFactory.createLineBorder(
-											Color.LIGHT_GRAY, 1))));
-		} else {
-			((JLabel) (event.getSource()))
-					.setBorder(BorderFactory.createCompoundBorder(BorderFactory
-							.createLineBorder(toolbarPanel.accentColor, 1),
-							BorderFactory.createCompoundBorder(BorderFactory
-									.createLineBorder(toolbarPanel.lightAccentColor, 2),
-									BorderFactory.createLineBorder(
-											Color.LIGHT_GRAY, 1))));
-		}
-		((JLabel) (event.getSource())).setBackground(Color.white);
+		showRestLook((JLabel) (event.getSource()));
 	}
 
 	@Override
 	public void mouseEntered(MouseEvent event) {
 		// Hover uses a pale accent middle band, with a mid accent outer line, or a full accent one
 		// when this label is the current type; the background is left as it is.
-		if (toolbarPanel.bulletType != 4) {
-			((JLabel) (event.getSource()))
-					.setBorder(BorderFactory.createCompoundBorder(BorderFactory
-							.createLineBorder(toolbarPanel.midAccentColor, 1),
-							BorderFactory.createCompoundBorder(BorderFactory
-									.createLineBorder(toolbarPanel.paleAccentColor, 2),
-									BorderFactory.createLineBorder(
-											Color.LIGHT_GRAY, 1))));
-		} else {
-			((JLabel) (event.getSource()))
-					.setBorder(BorderFactory.createCompoundBorder(BorderFactory
-							.createLineBorder(toolbarPanel.accentColor, 1),
-							BorderFactory.createCompoundBorder(BorderFactory
-									.createLineBorder(toolbarPanel.paleAccentColor, 2),
-									BorderFactory.createLineBorder(
-											Color.LIGHT_GRAY, 1))));
-		}
+		showHoverLook((JLabel) (event.getSource()));
 	}
 
 	@Override
@@ -89,4 +72,27 @@
 		toolbarPanel.selectedType = 4;
 		toolbarPanel.apply();
 	}
+
+	private void showRestLook(JLabel label) {
+		if (toolbarPanel.bulletType != 4) {
+			label.setBorder(outline(Color.white, Color.white));
+		} else {
+			label.setBorder(outline(toolbarPanel.accentColor, toolbarPanel.lightAccentColor));
+		}
+		label.setBackground(Color.white);
+	}
+
+	private void showHoverLook(JLabel label) {
+		if (toolbarPanel.bulletType != 4) {
+			label.setBorder(outline(toolbarPanel.midAccentColor, toolbarPanel.paleAccentColor));
+		} else {
+			label.setBorder(outline(toolbarPanel.accentColor, toolbarPanel.paleAccentColor));
+		}
+	}
+
+	private static Border outline(Color outer, Color middle) {
+		return BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(outer, 1),
+				BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(middle, 2),
+						BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1)));
+	}
 }
